Divider lines are decided by which row is last on screen, not last in the list. When the bottom visible row has more rows after it, its line is missing although its gap is there, and the line appears only once the next row is attached. Subclasses also have no way to leave a row, such as a header, without a divider.

Every row except the list's last should show its line. Subclasses should be able to exempt rows from both line and gap, with all rows keeping dividers by default. Rows without a list position draw no line, and no line may show in top or bottom padding where the list clips its content.

The drawing loop runs to childCount - 1, and childCount is the number of children attached to the RecyclerView at that moment. The row it leaves out is therefore the last attached one, which is the last row of the list only when the user has scrolled to the end. Everywhere else the skipped row has a successor and should have a line beneath it.

The spacing side does not share this mistake. getItemOffsets reserves the drawable's intrinsic height below every row, so the bottom visible row already has a gap, just an empty one. While scrolling, that gap comes into view blank and fills in only when another child is attached.

Take a list of ten rows, each 100 pixels high, with a divider 2 pixels high and a RecyclerView 204 pixels high without padding. Two rows fill it exactly, so childCount is 2. The present loop draws for index 0 only, and the strip from 202 to 204 under the second row stays blank. With the new check the second row has position 1, the item count is 10, 1 is less than 9, and the line is drawn. Scrolled to the end, the row at position 9 fails the same comparison and stays without a line, as it should.

The fix is to ask about the row's place in the list. I take the position from getChildLayoutPosition and the total from state.getItemCount(), because both describe the layout being drawn. The adapter position and the adapter's own count can run ahead of the layout after a change notification, and mixing the two views could briefly mark the wrong row as last. A list with a single row still draws nothing, since 0 is not less than 0, and an empty one never enters the loop.

The second gap is that a subclass can only say where a line goes, never that a row has none. A subclass could return four equal coordinates to hide the line, but the reserved height would remain and leave a blank strip. So the decision belongs in the base class, as one protected method that takes the list position and returns true unless overridden. Both getItemOffsets and the drawing loop consult it, which keeps gap and line in agreement. For a header at position 0 that opts out, the offset becomes 0 instead of 2 and no line is drawn, while position 1 keeps both.

I make that method concrete and not abstract. AlbumListDivider and RecommendCourseDivider both extend this class and implement the four coordinate methods; a fifth abstract method would break them for a feature they may never use. With the default answer their rows all keep the spacing they have now. The name is specific enough that a clash with something in a subclass is unlikely, though a quick compile settles that.

The last row of the list keeps its reserved height. That is deliberate in the present code, where uniform spacing is the stated aim, and it also has a practical benefit: when rows are appended, the row that used to be last needs no new offset, only a line. For the same reason I pass the new method just the position and not the item count, because an answer that depended on the count could leave an already measured row with an outdated gap.

A row may have no position, probably while it is being removed. For drawing, I treat that as no line, since there is no way to tell what it separates. For spacing, I keep reserving the height, as happens today, because collapsing the gap of a row in that state could make it jump. NO_POSITION is therefore handled before the overridable method is called, and a subclass never has to deal with a negative position.

Drawing for the last attached child brings a new risk with padding. A decoration's onDraw is not confined to the padded area the way the children are, so a row that runs into the bottom padding would have its own pixels cut off while its line still appeared below. In the earlier example with 20 pixels of bottom padding, the content ends at 184 and the second row's line would sit at 202, floating in the padding. I clip the canvas vertically when getClipToPadding() is true, and with clipping turned off the line may follow the row into the padding.

The clip leaves the horizontal extent at the full width of the parent. Subclasses supply absolute coordinates and may place a line partly inside the side padding on purpose, so trimming there would change something nobody wants changed. The canvas state is saved before the clip and restored after the loop, so other decorations drawing on the same canvas are unaffected.

The index handed to the coordinate methods keeps its meaning as a child index, and I do not swap it for the list position, since an implementation could rely on it. What changes is its range: the last attached child is now passed as well. The parameter descriptions currently say only "index", which becomes a trap once a list position exists beside it, so all four should state which number it is and that the last child is included. Whether a subclass treats the highest index specially still has to be checked, but the signatures stay as they are.

Tests should pin down the partly scrolled list, where the bottom visible row gets a line, and the fully scrolled one, where the final row gets none but keeps its gap. A subclass that exempts position 0 should yield a zero bottom offset and no line there, with neighbouring rows unaffected. I would also cover a row without a position, which keeps its gap and draws nothing, and a list with bottom padding, both with clipping on and off. Appending rows below a fully visible list should make a line appear under the former last row.

@@ -33,9 +33,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
-        // Reserves exactly one divider's height below every item, including the last, so spacing
-        // stays uniform even where nothing is drawn.
-        outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+        int position = parent.getChildLayoutPosition(view);
+        // Reserves exactly one divider's height below every item that may carry a divider, including
+        // the last, so spacing stays uniform and does not change when rows are appended. An item
+        // without a position keeps its space.
+        boolean isSpaceNeeded = position == RecyclerView.NO_POSITION || isDividerAllowedAt(position);
+        outRect.set(0, 0, 0, isSpaceNeeded ? mDrawable.getIntrinsicHeight() : 0);
     }
 
     @Override
@@ -48,11 +51,14 @@
         int childCount = parent.getChildCount();
         // Read once per frame so every child in this pass uses the same direction.
         boolean isRtl = DensityUtils.isRtl();
-        // Stops one short of the last visible child, so no line is drawn after it; with zero or
-        // one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        int itemCount = state.getItemCount();
+        int saveCount = canvas.save();
+        clipToContent(canvas, parent);
+        // Visits every attached child: the last one on screen still needs its line when more rows
+        // follow it in the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child == null) {
+            if (child == null || !isLineNeeded(parent, child, itemCount)) {
                 continue;
             }
             // Subclasses supply absolute canvas coordinates, not distances; the drawable is reused
@@ -63,6 +69,37 @@
                 getDividerLineBottom(parent, child, i, isRtl));
             mDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the row at the given list position may carry a divider. A row that may not gets neither
+     * the line nor the space below it. The last row of the list never gets a line, whatever is
+     * returned here.
+     *
+     * @param position position of the row in the list, never negative
+     * @return boolean true if the row may carry a divider, which is the default for all rows
+     */
+    protected boolean isDividerAllowedAt(int position) {
+        return true;
+    }
+
+    private boolean isLineNeeded(RecyclerView parent, View child, int itemCount) {
+        // Layout position and state item count both describe the layout being drawn.
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < itemCount - 1 && isDividerAllowedAt(position);
+    }
+
+    private void clipToContent(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        // Vertical only: subclasses may place a line inside the side padding on purpose.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+            parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
@@ -70,7 +107,7 @@
      *
      * @param parent parent
      * @param view   view
-     * @param index  index
+     * @param index  child index in parent, last attached child included; not the list position
      * @param isRtl  isRtl
      * @return int 返回分割线距左边的距离
      */
@@ -81,7 +118,7 @@
      *
      * @param parent parent
      * @param view   view
-     * @param index  index
+     * @param index  child index in parent, last attached child included; not the list position
      * @param isRtl  isRtl
      * @return int 返回分割线距上边的距离
      */
@@ -92,7 +129,7 @@
      *
      * @param parent parent
      * @param view   view
-     * @param index  index
+     * @param index  child index in parent, last attached child included; not the list position
      * @param isRtl  isRtl
      * @return int 返回分割线距右边的距离
      */
@@ -103,7 +140,7 @@
      *
      * @param parent parent
      * @param view   view
-     * @param index  index
+     * @param index  child index in parent, last attached child included; not the list position
      * @param isRtl  isRtl
      * @return int 返回分割线距下边的距离
      */
